The recipe dialog builds its list from two separate scans of all recipes, and the order it produces is not useful. Locked recipes appear in raw game data order, so a recipe needing a much higher level can come before one the player could unlock now. The level-5 coin top-up for the hyper-wrench recipe also ignores which building the dialog is for: it grants coins in any building, even one that cannot craft that recipe. Build the list from a single view of the recipes the building offers. Order locked recipes by unlock level, then by unlock price. Limit the top-up to buildings that offer that recipe.

Today `show` clears both collections, sets the controller, and then runs the level-5 check. That check looks up "hyper-wrench" with `getRecipeByID` and looks at `controller.getUnlockedRecipesArray()`. It never asks whether the recipe's material carries the controller's tag. After that, `show` walks `getRecipesList()` and adds the tagged, unlocked recipes. `addNextLockedItem` then walks the same full list again and adds every tagged recipe that is neither unlocked nor already listed, marked LOCKED. Both loops repeat the tag test and the unlocked test.

The ordering problem comes straight from those loops. Both append recipes in the order they come from the game data. For unlocked recipes that is fine, because the player can craft any of them. For locked recipes it is not. The dialog exists partly to push the player toward the next unlock, and the requirements that matter are `getUnlockLevel()` and `getUnlockPrice()`. Neither affects where a widget lands today.

The top-up problem is a real coin leak, not just a style issue. Take a player at level 5 with 320 coins, where hyper-wrench costs 500. If they open the dialog for a building whose tag does not match hyper-wrench, the recipe can never appear in that building's unlocked array. So `contains(id, false)` is false, `canAffordCoins(500)` is false, and the player receives 180 coins through `addCoins(delta, OriginType.game_helpers, "hyper-wrench-help")`. The dialog does not even list that recipe. The same thing happens each time the player's coins drop back below 500 and they reopen it. In addition, if `getRecipeByID` ever returned null, `getUnlockPrice()` would throw inside `show`.

My plan is to compute the building's recipe set once. A private helper collects every recipe whose material carries `controller.getRecipeTag()`, in game data order. `show` collects it right after assigning the controller and passes the same array to everything else. The top-up searches that array for the hyper-wrench id with a small lookup that returns null when the building does not offer it. It only proceeds when the recipe is found and not unlocked. The shortfall arithmetic stays exactly as it is, including the `(int)` cast and the origin string. In the 320-coin example, a matching building still adds 180 and a non-matching one now adds nothing. The null from `getRecipeByID` can no longer happen, because the lookup only ever sees recipes from the list.

For ordering I add a private static comparator. It compares unlock level first, then unlock price, and returns 0 when both are equal. I write the comparisons with `<` and `!=` rather than `Integer.compare`. Only `getUnlockPrice()` is known to be an `int`, from the existing assignment. `getUnlockLevel()` is only known to be comparable with `>=` against `getLevel()`, so plain operators keep the comparator correct whatever numeric type it is. libGDX's `Array.sort(Comparator)` goes through its `Sort` class, which uses a TimSort and is stable. Recipes that tie on both keys therefore keep their game data order, and the current behaviour is a special case of the new one.

Suppose three locked tagged recipes arrive as A (level 8, 400), B (level 3, 900) and C (level 3, 200). Today they are listed A, B, C. With the comparator they become C, B, A. Level 3 beats level 8, and within level 3 the cheaper C comes first. If two recipes both need level 3 and cost 200, they stay in the order the game data gives them.

The locked-item logic moves into a method that takes the tagged array. It first gathers the recipes that are neither unlocked nor already keyed in `recipeWidgetListTable` into a fresh array. It sorts that array, and only then creates or reuses widgets and appends them to both `recipeWidgetList` and the selectable list. Sorting before insertion matters. The table's entries are only ever used here through `addItem`, `containsKey`, `getItem`, `getItems` and `scrollToKey`, so I have no way to reorder existing entries. Ordering has to be settled before anything is added.

`addNextLockedItem` keeps its name and contract, because the craft listener calls it after `unlockNewRecipe`. It now just collects the tagged recipes and delegates. The comment in the craft listener, which says the new recipe is not re-added as locked, stays true. That recipe is filtered out by the unlocked check in the shared method, just as before. Any locked recipes added by a later call are sorted among themselves and go after what is already listed. I state that in the method's comment instead of pretending the whole list is re-sorted.

The unlocked half of `show` keeps its shape. It loops over the tagged array, skips recipes that are not unlocked, marks the rest UNLOCKED, and adds them in game data order. One change is that the tag test is gone from the loop body, since the array already contains only tagged recipes. I also pull the unlocked test into a one-line helper so the top-up, this loop and the locked filter all ask the same question the same way.

I also considered sorting unlocked recipes too, or ranking locked ones by current affordability. I reject both. Sorting unlocked recipes would change what `getFirstRecipeWidget` returns in the common case. Tutorial code probably relies on that, since other helpers react when this dialog shows. Ranking by affordability would make the order shift every time coins change. Meanwhile `onCoinsChangeEvent` and `onLevelChangeEvent` only call `refreshState()` on LOCKED widgets and never move them. Static requirements give an order that stays put while the dialog is open.

There are iteration details to get right. libGDX `Array` hands out reusable iterators, so nested for-each over the same array is limited. The new code only iterates the tagged array sequentially: once in the lookup, which can return early, once in the unlocked loop, and once in the locked filter. Each loop is over before the next starts. The sorted locked array is a separate array, so walking it while calling `getRecipeWidget` touches nothing shared.

One edge case is a building with no unlocked recipes. Before, `getFirstRecipeWidget` returned whichever locked recipe came first in the data. Now it returns the locked recipe that sorts first by level and price. That is arguably what a tutorial pointing at "the first recipe" wants, but callers that expect a specific widget there still have to be checked. I extend that method's comment to say which recipe it returns then. It still throws on an empty list, as its comment already warns. A building with no tagged recipes at all gets an empty tagged array, no top-up, and, as before, an empty list.

Several comments become stale and need rewording. The class header now says locked recipes are ordered by unlock level and then price. The controller field comment now names the collection helpers as readers. The comment before the assignment in `show` now explains it in terms of those helpers. The level-5 comment now says the top-up only applies in a building that offers the recipe. The hard-coded level and id become named private constants so the condition reads as intent. The origin string passed to `addCoins` stays literal, since analytics may depend on it. I need one new import, `java.util.Comparator`.

A test should pin down the orderings described above. Feed locked recipes A(8,400), B(3,900) and C(3,200) and expect keys C, B, A after any unlocked ones. Feed two equal-key recipes and check they keep data order. For the top-up, use level 5 with 320 coins and a 500-coin hyper-wrench. A non-matching building should leave coins at 320, and a matching building should raise them to 500. Finally, after a craft click, the crafted recipe should not reappear as LOCKED.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick or unlock a recipe for the building behind a RecipeBuildingController. show
  * fills a selectable list with the recipes whose material carries the controller's tag: unlocked
- * ones first, then, through addNextLockedItem, every tagged recipe not yet unlocked, marked
- * LOCKED. The craft listener pays coins and unlocks a recipe, while the unlock listener just
+ * ones first in game data order, then every tagged recipe not yet unlocked, marked LOCKED and
+ * ordered by unlock level, then unlock price. The craft listener pays coins and unlocks a
+ * recipe, while the unlock listener just
  * reports the choice; both close the dialog and call the RecipeSelectCallback. Coin and level
  * change events refresh the locked widgets so their requirement state stays current.
  */
@@ -31,6 +32,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import ui.selectablelist.SelectableList;
 
+import java.util.Comparator;
+
 public class SelectRecipeDialog extends BaseDialog implements IObserver, AccountDialog {
 
     private final SelectableList<String, RecipeWidget> recipeWidgetListTable;
@@ -43,10 +46,38 @@
     private RecipeSelectCallback selectCallback;
 
     /**
-     * Set by show and read by addNextLockedItem and the craft listener, so both need show to have
-     * run first.
+     * Set by show and read by the recipe collection helpers, addNextLockedItem and the craft
+     * listener, so all of them need show to have run first.
      */
     private RecipeBuildingController controller;
+
+    /**
+     * Level at which show tops up coins so the help recipe can always be unlocked.
+     */
+    private static final int HELP_RECIPE_LEVEL = 5;
+
+    /**
+     * Recipe covered by the level top-up. It only counts for buildings whose tag includes it.
+     */
+    private static final String HELP_RECIPE_ID = "hyper-wrench";
+
+    /**
+     * Orders locked recipes by the level they need, then by their unlock price, so the recipes the
+     * player can reach soonest come first. Array.sort is stable, so recipes that tie on both keep
+     * the game data's order.
+     */
+    private static final Comparator<RecipeData> LOCKED_RECIPE_ORDER = new Comparator<RecipeData>() {
+        @Override
+        public int compare(RecipeData first, RecipeData second) {
+            if (first.getUnlockLevel() != second.getUnlockLevel()) {
+                return first.getUnlockLevel() < second.getUnlockLevel() ? -1 : 1;
+            }
+            if (first.getUnlockPrice() != second.getUnlockPrice()) {
+                return first.getUnlockPrice() < second.getUnlockPrice() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SelectRecipeDialog() {
 
@@ -76,20 +107,30 @@
      * reports it as unlocked.
      */
     private void addNextLockedItem() {
-        Array<RecipeData> allRecipes = GameApp.getServices().getGameData().getRecipesList();
-        for (RecipeData recipeData : allRecipes) {
-            if (recipeData.getMaterialData().getTags().contains(controller.getRecipeTag(), false)) {
-                if (controller.getUnlockedRecipesArray().contains(recipeData.getId(), false)
-                        || recipeWidgetListTable.containsKey(recipeData.getId())) {
-                    continue;
-                }
-
-                RecipeWidget recipeWidget = getRecipeWidget(recipeData);
-                recipeWidget.setLockState(RecipeWidget.RecipeLockState.LOCKED);
-                recipeWidgetList.add(recipeWidget);
-
-                recipeWidgetListTable.addItem(recipeData.getId(), recipeWidget);
-            }
+        addLockedItems(collectTaggedRecipes());
+    }
+
+    /**
+     * Adds the locked recipes among taggedRecipes that are not listed yet, ordered by
+     * LOCKED_RECIPE_ORDER. Sorting happens per call, so recipes added by a later call come after
+     * the ones already listed.
+     */
+    private void addLockedItems(Array<RecipeData> taggedRecipes) {
+        Array<RecipeData> lockedRecipes = new Array<>();
+        for (RecipeData recipeData : taggedRecipes) {
+            if (isUnlocked(recipeData) || recipeWidgetListTable.containsKey(recipeData.getId())) {
+                continue;
+            }
+            lockedRecipes.add(recipeData);
+        }
+        lockedRecipes.sort(LOCKED_RECIPE_ORDER);
+
+        for (RecipeData recipeData : lockedRecipes) {
+            RecipeWidget recipeWidget = getRecipeWidget(recipeData);
+            recipeWidget.setLockState(RecipeWidget.RecipeLockState.LOCKED);
+            recipeWidgetList.add(recipeWidget);
+
+            recipeWidgetListTable.addItem(recipeData.getId(), recipeWidget);
         }
     }
 
@@ -171,6 +212,39 @@
     }
 
     /**
+     * Collects the recipes whose material carries the controller's tag, in the game data's order.
+     * show and addNextLockedItem both start from this set, so a recipe this building does not
+     * offer is never listed and never triggers the level top-up.
+     */
+    private Array<RecipeData> collectTaggedRecipes() {
+        Array<RecipeData> taggedRecipes = new Array<>();
+        Array<RecipeData> allRecipes = GameApp.getServices().getGameData().getRecipesList();
+        for (RecipeData recipeData : allRecipes) {
+            if (recipeData.getMaterialData().getTags().contains(controller.getRecipeTag(), false)) {
+                taggedRecipes.add(recipeData);
+            }
+        }
+        return taggedRecipes;
+    }
+
+    private boolean isUnlocked(RecipeData recipeData) {
+        return controller.getUnlockedRecipesArray().contains(recipeData.getId(), false);
+    }
+
+    /**
+     * Returns the recipe with this id from taggedRecipes, or null when the building does not offer
+     * it.
+     */
+    private RecipeData findTaggedRecipe(Array<RecipeData> taggedRecipes, String id) {
+        for (RecipeData recipeData : taggedRecipes) {
+            if (recipeData.getId().equals(id)) {
+                return recipeData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids not in the list are ignored, here and in scrollToRecipeWidget.
      */
     public void highlightRecipe(String id) {
@@ -214,15 +288,18 @@
         recipeWidgetList.clear();
         recipeWidgetListTable.getItems().clear();
 
-        // Assigned before the loop below and before addNextLockedItem, since both read it.
+        // Assigned before the recipes are collected below, since the collection helpers read it.
         this.controller = controller;
 
-        // at level 5, top up coins so the hyper-wrench recipe can always be unlocked
-        if (GameApp.getServices().getPlayerData().getLevel() == 5) {
-            String id = "hyper-wrench";
-            if (!controller.getUnlockedRecipesArray().contains(id, false)) {
-                RecipeData recipeById = GameApp.getServices().getGameData().getRecipeByID(id);
-                int unlockPrice = recipeById.getUnlockPrice();
+        // Collected once, so the top-up and both halves of the list see the same recipes.
+        Array<RecipeData> taggedRecipes = collectTaggedRecipes();
+
+        // at level 5, top up coins so the hyper-wrench recipe can always be unlocked, but only in a
+        // building that offers it
+        if (GameApp.getServices().getPlayerData().getLevel() == HELP_RECIPE_LEVEL) {
+            RecipeData helpRecipe = findTaggedRecipe(taggedRecipes, HELP_RECIPE_ID);
+            if (helpRecipe != null && !isUnlocked(helpRecipe)) {
+                int unlockPrice = helpRecipe.getUnlockPrice();
 
                 if (!GameApp.getServices().getPlayerData().canAffordCoins(unlockPrice)) {
                     // Adds exactly the shortfall. For example, a price of 500 with 320 coins adds
@@ -233,24 +310,21 @@
             }
         }
 
-        Array<RecipeData> allRecipes = GameApp.getServices().getGameData().getRecipesList();
-        for (RecipeData recipeData : allRecipes) {
+        for (RecipeData recipeData : taggedRecipes) {
             // Unlocked recipes are added in the game data's recipe order; the locked ones follow
-            // from addNextLockedItem.
-            if (recipeData.getMaterialData().getTags().contains(controller.getRecipeTag(), false)) {
-                if (!controller.getUnlockedRecipesArray().contains(recipeData.getId(), false)) {
-                    continue;
-                }
-
-                RecipeWidget recipeWidget = getRecipeWidget(recipeData);
-                recipeWidget.setLockState(RecipeWidget.RecipeLockState.UNLOCKED);
-                recipeWidgetList.add(recipeWidget);
-
-                recipeWidgetListTable.addItem(recipeData.getId(), recipeWidget);
-            }
-        }
-
-        addNextLockedItem();
+            // from addLockedItems, sorted by LOCKED_RECIPE_ORDER.
+            if (!isUnlocked(recipeData)) {
+                continue;
+            }
+
+            RecipeWidget recipeWidget = getRecipeWidget(recipeData);
+            recipeWidget.setLockState(RecipeWidget.RecipeLockState.UNLOCKED);
+            recipeWidgetList.add(recipeWidget);
+
+            recipeWidgetListTable.addItem(recipeData.getId(), recipeWidget);
+        }
+
+        addLockedItems(taggedRecipes);
 
         // The runnable given to the base show fires a RecipeChooseDialogShowEvent carrying this
         // controller.
@@ -285,7 +359,8 @@
 
     /**
      * Array.get throws when the list is empty, so at least one tagged recipe must have been listed
-     * by show.
+     * by show. Without any unlocked recipe this is the locked recipe that sorts first by unlock
+     * level and price.
      */
     public RecipeWidget getFirstRecipeWidget() {
         return (RecipeWidget) recipeWidgetList.get(0);
